Once a resource has been read with a refreshing strategy, nothing lets the app drop it. It stays registered for the life of the process, and its cached copy goes only when an app version change wipes the whole cache root. Callers need ResourceManager.removeResource(resourceName, configurationBucket), which forgets a single resource and deletes its cached data and validator files, so that the next read starts afresh. It should also work for resources that are cached but not registered, and return false if a cached file could not be deleted. Existing reads, refreshes and log messages stay as they are.

The class comment sums up the lifetime of a resource today. Reads register every resource whose reload strategy is not none and hand it to the service, and the cache root is cleared when the stored app version differs from the current one. Between those two there is no step for a single resource. A caller that knows one entry is no longer wanted can only leave it in place or wait for a version change that throws everything away.

There is a tempting workaround, because getAllRegisteredResources hands out the internal map itself and a caller could remove a key from it. That deals with only half of the problem. The data file and the .meta file beside it stay on disk, so a later local read would probably serve the old bytes again. It also makes every caller responsible for taking the manager's lock. Removal belongs in the manager, which knows both the registration and the file names.

I want one public synchronized method, removeResource, taking the resource name and a ConfigurationBucket. It takes the ResourceInfo out of registeredResources and then deletes the two cached files. Being synchronized, it takes the same lock as getAllRegisteredResources, and anyone who iterates the map under that lock, as its comment advises, is safe from a removal in the middle. That comment speaks only of later registrations, so it has to mention removals as well.

The bucket parameter needs a reason, since a registered resource already carries its own. Resources read with reload none are not registered, and neither is one cached by an earlier run that nobody has read yet. For those I have only the name, and the bucket helps decide where the cached files sit. So I build a ResourceInfo with both strategies set to none, purely to work out the path, and never put it in the map. For a registered key the stored bucket wins, whatever the caller passes, because that is the one its files were written under.

I consider keeping the registration and merely emptying the cache. The trouble is the validators. The ResourceInfo holds the ETag and Last-Modified values, and readCacheResource fills them from the .meta file. If the object survived with those values while the data was gone, a conditional request could be answered with "not modified" and there would be nothing to serve. Dropping the whole object avoids this: the next read creates a new one, which should start without validators, and it can also use different strategies from before.

The cost is that listeners stored on the old ResourceInfo go with it. I think that is the right meaning of forgetting a resource, and a caller who reads it again passes a listener again. It is still something a caller will notice, so the method's comment has to say it.

For deletion I want a small private helper, deleteCacheFile, because storeCacheResource already contains the same exists, delete and log sequence twice, once for the data and once for the .meta file. Writing it out two more times would be clumsy. The helper takes the start of the log message as an argument, so the existing messages keep their wording. For a data file at /data/res/x.json, storing over an old copy logs "delete old file: /data/res/x.json, isDeleted: true" under the present lines, and the new lines log exactly the same text.

The ".meta" suffix also appears as a literal in both the store and the read path. Removal has to agree with them on it, and a third copy of the literal would be easy to get wrong unnoticed, since a missed .meta file raises no error. A single constant, META_SUFFIX, used in all three places settles that. Its value is the same, so files already on devices are still found.

The return value should tell the caller the one thing worth acting on, namely whether something is left on disk. A file that does not exist counts as deleted. With /data/res/x.json and /data/res/x.json.meta both present, removeResource deletes both and returns true. Calling it a second time finds neither, logs nothing about deletion and returns true again. If the data file refuses to go, the result is false, and the .meta file is still attempted because I evaluate both deletions before combining them.

That last case is better than it sounds. readCacheResource opens the .meta file together with the data file and logs a failure if it cannot. A data file left without its .meta file therefore yields no data and is not served as a cached copy. Attempting both deletions gives the best chance of the entry being unusable even when one of them fails.

One limit remains. ScoutResourceService calls reloadResource on its own schedule, and a refresh already under way may finish after the removal and write the files again. Waiting for it could mean holding the caller through a network request, so I prefer to state this in the method's comment. Whether the service keeps its own reference to a ResourceInfo after forceUpdateResource still has to be checked; if it does, one more refresh of the removed resource is possible. Existing callers such as TtsDownloadTask and LegalInfoManager only read, and nothing changes for them.

A test should register a resource, remove it, and check that the key is gone from getAllRegisteredResources, that both files are gone and that the result is true. A second test should cover an entry that is on disk but not registered, located through its bucket, with a neighbouring entry left untouched. A third should pass a different bucket for a registered key and confirm that the registered copy is the one deleted. Removing an unknown name should return true and do no harm. Finally, storing over an existing entry should still replace both files, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * single shared instance gets its paths, product, id and version from init, which must run before
  * start or any read. start launches ScoutResourceService and clears the cache root when the stored
  * app version differs from the current one. Reads register every resource whose reload strategy is
- * not none and hand it to the service. Remote fetches send the ETag and Last-Modified values kept
+ * not none and hand it to the service. removeResource drops a single registration together with its
+ * cached files. Remote fetches send the ETag and Last-Modified values kept
  * in a .meta file beside each cached file.
  */
 package com.fenvovel.app.resource;
@@ -42,6 +43,11 @@
      */
     private static final ResourceManager instance = new ResourceManager();
     /**
+     * Appended to the path of a cached file to name the file that keeps its validators. Storing,
+     * reading and removing must agree on it.
+     */
+    private static final String META_SUFFIX = ".meta";
+    /**
      * Keyed by ResourceInfo key and holding only resources whose reload strategy is not none; it
      * is read and written inside synchronized methods.
      */
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Hands out the internal map itself, so callers see later registrations and should hold the
-     * manager's lock while iterating.
+     * Hands out the internal map itself, so callers see later registrations and removals and
+     * should hold the manager's lock while iterating.
      */
     public synchronized Map<String, ResourceInfo> getAllRegisteredResources() {
         return registeredResources;
@@ -100,6 +106,41 @@
     public synchronized void stop() {
         if(!ScoutResourceService.getInstance().isStarted()) return;
         ScoutResourceService.getInstance().stop();
+    }
+
+    /**
+     * Forgets one resource: its registration, including the strategies and listeners kept there,
+     * and its cached files. The next read of the name starts over with whatever is passed to it.
+     * A registered resource is looked up in the bucket it was registered with;
+     * configurationBucket only locates the files of a resource that is not registered, such as
+     * one read with reload none. Returns false when a cached file could not be deleted. A refresh
+     * that the service has already begun is not waited for and may write the files again.
+     */
+    public synchronized boolean removeResource(String resourceName, ConfigurationBucket configurationBucket) {
+        ResourceInfo resourceInfo = registeredResources.remove(resourceName);
+        if (resourceInfo == null) {
+            // Only used to work out the path of the cached files; it is never registered.
+            resourceInfo = new ResourceInfo(resourceName, LoadingStrategy.none, LoadingStrategy.none, null, "", configurationBucket);
+        }
+        String localUri = getResourceLocalUri(resourceInfo);
+        // Both deletions are always attempted, because a data file without its meta file is no
+        // longer readable as a cache entry.
+        boolean isDataDeleted = deleteCacheFile(new File(localUri), "delete removed file");
+        boolean isMetaDeleted = deleteCacheFile(new File(localUri + META_SUFFIX), "delete removed meta file");
+        return isDataDeleted && isMetaDeleted;
+    }
+
+    /**
+     * A file that does not exist counts as deleted, so only a failed delete gives false. The
+     * description starts the log message.
+     */
+    private boolean deleteCacheFile(File file, String description) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean isDeleted = file.delete();
+        log(description + ": " + file.getAbsolutePath() + ", isDeleted: " + isDeleted);
+        return isDeleted;
     }
 
     public Resource readResource(
@@ -309,7 +350,7 @@
         String bucketRootPath = getCacheBucketRootDirectory(resourceInfo);
         String localUri = getResourceLocalUri(resourceInfo);
         File f = new File(localUri);
-        File metaFile = new File(localUri + ".meta");
+        File metaFile = new File(localUri + META_SUFFIX);
         try {
             File bucketFolder = new File(bucketRootPath);
             if (!bucketFolder.exists()) {
@@ -319,16 +360,10 @@
 
             // Both files are deleted and recreated, so nothing from the previous cache entry
             // survives into the new one.
-            if (f.exists()) {
-                boolean isDeleted = f.delete(); // 删除之前缓存的文件以后再重新创建一个新的文件
-                log("delete old file: " + f.getAbsolutePath() + ", isDeleted: " + isDeleted);
-            }
+            deleteCacheFile(f, "delete old file"); // 删除之前缓存的文件以后再重新创建一个新的文件
             boolean isCreated = f.createNewFile();
             log("Create file: " + f.getAbsolutePath() + ", isCreated: " + isCreated);
-            if (metaFile.exists()) {
-                boolean isDeleted = metaFile.delete();
-                log("delete old meta file: " + metaFile.getAbsolutePath() + ", isDeleted: " +isDeleted);
-            }
+            deleteCacheFile(metaFile, "delete old meta file");
             isCreated = metaFile.createNewFile();
             log("Create meta file: " + metaFile.getAbsolutePath() + ", isCreated: " +isCreated);
 
@@ -358,7 +393,7 @@
         Resource resource = null;
         String localUri = getResourceLocalUri(resourceInfo);
         File f = new File(localUri);
-        File metaFile = new File(localUri + ".meta");
+        File metaFile = new File(localUri + META_SUFFIX);
         byte[] data = null;
         if (f.exists()) {
             try (final FileInputStream fis = new FileInputStream(f); BufferedReader reader = new BufferedReader(new FileReader(metaFile))) {
